The time-cost trace for the pay-list request records a response with a non-zero resultCode under the success key, even though the caller is told that the request failed. The success timings therefore include rejected requests, and the failure key misses them. A response should count as a success only when its resultCode is 0. Every outcome that reaches the caller as a failure should be traced once under the failure key, with the same fields as today. What callers receive must not change.

onSucceed is called whenever a response arrives, and the first thing it does is write the trace "o_pay_timecost_31000102_succeed". Only after that does it look at response.resultCode. If the code is not 0, the else branch builds an SOTPError and hands it to callback.onFailed on the UI thread. The trace and the callback therefore disagree about the same response: one says success, the other says failure. The failure key is written only in this class's own onFailed, which the else branch never goes through.

Take a startTime of 1000, a clock that reads 1250 when the response arrives, and a resultCode of 5. Today the success key gets an entry with an elapsed value of "250", the failure key gets nothing, and the caller receives onFailed with code 5. With the new lines, the failure key gets the entry with "250", the success key gets nothing, and the caller still receives onFailed with code 5. For the same times and a resultCode of 0, the success key gets "250" both before and after.

The success trace has to depend on the result code, so it moves inside the branch for resultCode 0. I keep it as the first statement there, ahead of PayInfoServiceSucceeed. The elapsed time then still covers the request and not the work of processing the response. The orderID is also still read before that processing starts, so a successful entry carries the same values as it does now.

For the non-zero case, I could put a second failure trace in the else branch and leave its runOnUiThread block alone. That would leave two copies of the failure handling, and the present bug comes from exactly such a split, where one copy writes the failure key and the other does not. Calling this class's onFailed with the SOTPError is simpler, because that method already writes the failure trace and then posts callback.onFailed to the UI thread. The error carries the same resultCode and resultMessage as before. The only shift is that it is constructed just before the post instead of inside the posted block, which makes no difference as long as nobody changes the response in between, and that is very unlikely.

The two trace calls differ only in their key, and both assemble orderID, requestID, mBuzTypeEnum and the elapsed time by hand. Since the point is to make the two keys comparable, I move those fields into one private function, logTimeCost, which takes the key. The key strings themselves stay exactly as they are, because whatever reads these traces probably looks them up by name. The header comment only mentions separate success and failure keys, so I make it say which outcome goes under which key.

Callers should notice nothing. PayRequestSOTPClient constructs this class directly, and PayOrderInfoCallBack delegates its PaySOTPCallback interface to an instance of it. The constructor and both overridden methods keep their signatures. With delegation, the inner call to onFailed stays on the SendGetPayInfoCallback instance, so it does not go back through the wrapper. People who read the traces will notice a difference: rejected requests move from the success key to the failure key, so the counts and averages of both can shift from the release that contains this.

A test should pin down three cases: a resultCode of 0, a non-zero resultCode, and a direct call to onFailed. Each should produce exactly one trace entry, under the success key for the first and under the failure key for the other two. For the non-zero case, it should also check that callback.onFailed fires exactly once with the response's code and message, and that callback.onSucceed does not fire. That guards against a later change that traces or notifies twice now that the two failure routes meet.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay-list response for sendGetPayInfo and logs the time elapsed since startTime under
- * separate success and failure keys. On resultCode 0 it writes the pay token and order info into
+ * Handles the pay-list response for sendGetPayInfo and logs the time elapsed since startTime. The
+ * success key is used only for resultCode 0; a non-zero resultCode and a call to onFailed both go
+ * under the failure key. On resultCode 0 it writes the pay token and order info into
  * the PaymentCacheBean and runs PayInfoServiceSucceeed on the callback thread. Only after that
  * does it forward the response to the caller on the UI thread, so the bean is already updated when
  * the callback fires.
@@ -26,9 +27,10 @@
 ) : PaySOTPCallback<PayListSearchResponse> {
 
     override fun onSucceed(response: PayListSearchResponse) {
-        payLogTraceTimeCost("o_pay_timecost_31000102_succeed", "" + paymentCacheBean.orderInfoModel.orderID, "" + paymentCacheBean.requestID, "" + paymentCacheBean.mBuzTypeEnum, "" + (System.currentTimeMillis() - startTime))
+        if (response.resultCode == 0) {
+            // Logged before the response is processed, so the elapsed time covers the request alone.
+            logTimeCost("o_pay_timecost_31000102_succeed")
 
-        if (response.resultCode == 0) {
             val succeeed = PayInfoServiceSucceeed(paymentCacheBean)
             val paymentListSearchResponse: PaymentListSearchResponse? = succeeed.getPaymentListSearchResponse(response)
             // The token and order info are applied only when getPaymentListSearchResponse returns
@@ -44,17 +46,26 @@
             }
         } else {
             // A non-zero result code is turned into an SOTPError carrying the response's code and
-            // message.
-            ThreadUtils.runOnUiThread {
-                callback.onFailed(SOTPClient.SOTPError(response.resultCode, response.resultMessage))
-            }
+            // message. It goes through onFailed, so it is also logged as a failure.
+            onFailed(SOTPClient.SOTPError(response.resultCode, response.resultMessage))
         }
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
-        payLogTraceTimeCost("o_pay_timecost_31000102_failed", "" + paymentCacheBean.orderInfoModel.orderID, "" + paymentCacheBean.requestID, "" + paymentCacheBean.mBuzTypeEnum, "" + (System.currentTimeMillis() - startTime))
+        logTimeCost("o_pay_timecost_31000102_failed")
         ThreadUtils.runOnUiThread {
             callback.onFailed(error)
         }
     }
+
+    // Both outcomes report the same fields, so the entries under the two keys stay comparable.
+    private fun logTimeCost(traceKey: String) {
+        payLogTraceTimeCost(
+            traceKey,
+            "" + paymentCacheBean.orderInfoModel.orderID,
+            "" + paymentCacheBean.requestID,
+            "" + paymentCacheBean.mBuzTypeEnum,
+            "" + (System.currentTimeMillis() - startTime)
+        )
+    }
 }
